The hidden GL surface in the article screen exists only to record the GPU renderer string under "gpuVendor", but it never stops working. It renders continuously for as long as the view lives. It is never paused when the fragment pauses. Its renderer calls getActivity() on the GL thread, which can return null if the fragment is detached at the wrong moment, and that crashes the app. The probe should store the string once, then release its surface and GL thread, follow the fragment's pause and resume, and never depend on the activity still being attached.

The fragment builds a GLSurfaceView in initView(View), gives it a Renderer, and adds it to the glsurface FrameLayout. The renderer does its only work in onSurfaceCreated: it fetches the default shared preferences through getActivity() and commits GL_RENDERER under "gpuVendor". onSurfaceChanged and onDrawFrame are empty. Nothing on screen depends on this surface. It is a probe.

The first weakness is the render mode. setRenderer is called and setRenderMode is not, so GLSurfaceView stays in its default continuous mode. The GL thread then calls the empty onDrawFrame and swaps buffers once per frame for as long as the fragment's view exists. The probe needs none of those frames. The cost is steady CPU and GPU work, and so battery drain, on a screen that mostly shows text lists.

The second weakness is lifecycle. GLSurfaceView expects its host to call onPause and onResume. This fragment does neither. While the fragment is paused, the GL thread is not told to release its EGL context or stop, and on resume it is not told to continue. That is against the view's documented contract.

The third weakness is a real crash. onSurfaceCreated runs on the GL thread, not the main thread. Meanwhile the main thread can detach the fragment, for example when the user leaves quickly or the activity finishes. getActivity() then returns null, and PreferenceManager.getDefaultSharedPreferences(null) probably fails with a NullPointerException, because it needs the context's package name. An uncaught exception on the GL thread takes down the whole process. Take a fragment added and removed again while its surface is being created. Today, if the removal happens between the start of onSurfaceCreated and the getActivity() call, the app crashes. With the new lines, the context is the application context, captured on the main thread in initView(View). It cannot become null, so the write simply succeeds.

The fourth weakness is that onSurfaceCreated is not a one-time event. It runs again every time the EGL context is recreated, which is common after pausing. Each run does another synchronous commit on the GL thread with the same value. That is harmless but pointless, and it shows the probe has no notion of being finished.

I want a probe that runs once and then goes away. The Renderer gets a constructor that takes the application context and the GLSurfaceView it belongs to. It also gets a flag, touched only on the GL thread, so the preference is written on the first onSurfaceCreated and never again. After the commit, the renderer posts a Runnable to the view. The Runnable runs on the main thread and removes the view from its parent. Detaching a GLSurfaceView stops its GL thread and destroys the surface, so the probe's whole cost ends right after the string is stored. Posting from the GL thread is safe here. The surface, and so onSurfaceCreated, only exists while the view is attached, so the post goes through the attached view's handler.

Removal happens in a small main-thread helper, releaseGlSurface. It compares the posted view with the fragment's current glSurfaceView field. If they differ, the post is stale: the view was destroyed, or a newer view was built after a view recreation. In that case the helper does nothing. Otherwise it clears the field and removes the view from its parent, if it still has one. Because the field is cleared first, the lifecycle forwarding never touches a surface whose GL thread has already exited.

For that comparison, and for the forwarding, the surface has to be a field instead of a local in initView(View). The local declaration becomes an assignment to the new field. The FrameLayout lookup and addView, which follow setRenderer, stay as they are, and addView now refers to the field. The comment above the block currently only says that the surface lets onSurfaceCreated store the string. It grows to say the surface draws only on request and leaves the layout once the string is stored.

The render mode becomes RENDERMODE_WHEN_DIRTY, set right after setRenderer, because GLSurfaceView rejects setRenderMode before a renderer exists. In that mode the GL thread still calls onDrawFrame once after the surface is created or resized, so the frame-by-frame loop is gone. I considered continuous mode plus removal alone. But the time between surface creation and the posted removal would still be spent rendering empty frames, and dirty mode costs one line. I also considered skipping the surface entirely when "gpuVendor" is already stored. That would change when the preference is refreshed, and whatever reads it may rely on that. I leave that behaviour alone: the value is still written once per view creation, as today, just not again on context recreation.

The fragment gains onResume and onPause overrides. They forward to glSurfaceView when the field is not null. onPause forwards before calling super, and onResume after, which mirrors the usual order for releasing and reacquiring resources. There are three null cases. Before onCreateView the field is never set. After the probe finishes the field has been cleared. After onDestroyView the field is cleared too, because onDestroyView now sets glSurfaceView to null right after super.onDestroyView(). Detaching already stops the thread, so no explicit pause is needed there. I put the new line before the receiver cleanup, whose comment about matching its creation in initView(View) stays true.

Here is one more edge case. The fragment pauses before the first surface is created. With forwarding in place, the GL thread waits. On resume the surface is created, onSurfaceCreated writes once, and the removal is posted. If the EGL context is lost and rebuilt before that post runs, the flag stops a second write. The Renderer stays a private inner class so its structure matches the rest of the file. It simply no longer reaches the fragment's activity from the GL thread. onDrawFrame gets a comment saying that nothing is drawn and when it still runs. The commit comment stays, since the write is still a synchronous commit on the GL thread.

The class needs one new import, android.content.Context, for the renderer's field and constructor parameter. Nothing public changes. The constructor, newInstance, setLeftButtonListener, the BaseView methods and the loader path are untouched. A test that adds the fragment with commitNow, as the existing one does, still compiles and sets up the same views.

A test should check several things. Creating the view leaves the surface in RENDERMODE_WHEN_DIRTY. Driving onSurfaceCreated on the renderer twice commits "gpuVendor" once, through the application context even when the fragment has been detached. After the posted Runnable runs, the surface is no longer a child of the glsurface layout. Pausing and resuming the fragment after that, or after onDestroyView, does not throw.

@@ -1,5 +1,6 @@
 package com.melvabex.library.article.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -42,6 +43,9 @@
   private ArticleFmAdapter articleFmAdapter;
   private List<CategoryListEntity.CategoryBean> categories = new ArrayList();
   private CustomReciverUtils customReciverUtils;
+  // The GPU probe surface; null before the view exists, after the probe is done and after
+  // onDestroyView.
+  private GLSurfaceView glSurfaceView;
 
   public static final int REQUEST_ARTICLE = 0;
   public static final int PREPARE_URL = 1;
@@ -56,10 +60,13 @@
   }
 
   private void initView(View view) {
-    // The GL surface lets Renderer.onSurfaceCreated store the GL_RENDERER string in the default
-    // preferences under "gpuVendor".
-    GLSurfaceView glSurfaceView = new GLSurfaceView(getActivity());
-    glSurfaceView.setRenderer(new Renderer());
+    // The GL surface exists only so that Renderer.onSurfaceCreated can store the GL_RENDERER
+    // string in the default preferences under "gpuVendor". It draws only when asked to, and it is
+    // taken out of the layout once the string is stored, so its GL thread does not keep running.
+    glSurfaceView = new GLSurfaceView(getActivity());
+    glSurfaceView.setRenderer(new Renderer(getActivity().getApplicationContext(), glSurfaceView));
+    // Must follow setRenderer. Without it the GL thread calls onDrawFrame on every frame.
+    glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     FrameLayout glSurfaceLayout = (FrameLayout) view.findViewById(R.id.glsurface);
     glSurfaceLayout.addView(glSurfaceView);
     acvView = (AllCaseView) view.findViewById(R.id.acv_view);
@@ -89,6 +96,21 @@
         }
       }
     });
+  }
+
+  /**
+   * Takes the probe surface out of the layout, which stops its GL thread. Runs on the main thread.
+   * Does nothing when the view has already been destroyed or replaced by a newer one.
+   */
+  private void releaseGlSurface(GLSurfaceView probeView) {
+    if (probeView != glSurfaceView) {
+      return;
+    }
+    glSurfaceView = null;
+    ViewGroup parent = (ViewGroup) probeView.getParent();
+    if (parent != null) {
+      parent.removeView(probeView);
+    }
   }
 
   /**
@@ -169,6 +191,21 @@
 
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // GLSurfaceView expects its host to forward resume and pause while the probe is still alive.
+    if (glSurfaceView != null) {
+      glSurfaceView.onResume();
+    }
+  }
+
+  @Override public void onPause() {
+    if (glSurfaceView != null) {
+      glSurfaceView.onPause();
+    }
+    super.onPause();
+  }
+
   public static ArticleFragment newInstance(Bundle bundle) {
     ArticleFragment articleFragment = new ArticleFragment();
     if (bundle != null) {
@@ -177,23 +214,53 @@
     return articleFragment;
   }
 
+  /**
+   * Reads GL_RENDERER once on the GL thread. It keeps the application context instead of calling
+   * getActivity(), which may already return null there when the fragment is being detached.
+   */
   private class Renderer implements GLSurfaceView.Renderer {
 
+    private final Context appContext;
+    private final GLSurfaceView probeView;
+    // Touched only on the GL thread.
+    private boolean stored;
+
+    Renderer(Context appContext, GLSurfaceView probeView) {
+      this.appContext = appContext;
+      this.probeView = probeView;
+    }
+
     @Override public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-      SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+      // onSurfaceCreated runs again whenever the EGL context is recreated; the string is written
+      // only the first time.
+      if (stored) {
+        return;
+      }
+      stored = true;
+      SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
       // commit writes synchronously, here on the GL thread.
       mSharedPreferences.edit().putString("gpuVendor", gl.glGetString(GL10.GL_RENDERER)).commit();
+      // The probe has done its job; release the surface on the main thread.
+      probeView.post(new Runnable() {
+        @Override public void run() {
+          releaseGlSurface(probeView);
+        }
+      });
     }
 
     @Override public void onSurfaceChanged(GL10 gl, int width, int height) {
     }
 
     @Override public void onDrawFrame(GL10 gl) {
+      // Nothing is drawn. In RENDERMODE_WHEN_DIRTY this runs only after the surface is created or
+      // resized.
     }
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // The probe surface goes away with the view; a pending release then finds nothing to do.
+    glSurfaceView = null;
     // The receiver is unregistered with the view, matching its creation in initView(View).
     if (customReciverUtils != null) {
       customReciverUtils.unRegisterReceiver();
